The wand anvil repair and the jinx damage scaling run on numbers fixed in code: each material item restores a quarter of a wand's durability, at most four items count per use, the level cost is capped at 7, and jinx scaling starts above 50 max health. Server owners cannot tune these numbers for their balance, and they cannot turn the mod's anvil repair off. I want these settings in a per-world server config that Forge syncs to clients. With the defaults, behaviour must stay exactly as it is now.

The anvil handler works like this today. It only acts when the left stack is a BaseWandItem and the right stack is one particular vanilla item. It does nothing when the wand has no damage. When it does act, it copies the wand and sets `items` to the smaller of the right stack's count and 4. Each item repairs `Math.max(1, maxDamage / 4)`. The loop stops after `items` items or once the damage reaches zero. The level cost is `Math.min(7, Math.max(1, items))`, and the material cost is the number of items the loop actually used. Jinx scaling in `scaleJinxDamage` multiplies the pre-armor amount by `maxHealth / 50f` when max health is above 50. It then stores that amount through `JinxEffect.noteExpectedDamage` so that the post-armor handler can restore it.

Every one of these numbers is a literal: the 4 used as a divisor, the 4 used as an item cap, the 7 and the 50. A server that finds wands too cheap to repair, or finds jinx too strong against mid-sized mobs, has to rebuild the mod to change them. Forge's config system is the usual tool for this, and the mod already depends on Forge throughout, so `ForgeConfigSpec` and `ModConfig` are the natural fit. No new dependency is needed.

I am choosing a SERVER config rather than COMMON. Both the anvil result and the jinx damage are gameplay rules that should follow the world. Forge stores server configs per world and sends them to connecting clients. That matters for the anvil, because the client also fills in the anvil preview. If the client computed the preview from its own local values, it could show an output or a cost that the server would then refuse. A client-only config would make no sense here at all.

The spec is built in a static block right after the `CHANNEL` field. It has two sections. `wandRepair` holds `enabled` (a boolean, default true), `itemsForFullRepair` (default 4, range 1–64), `maxItemsPerRepair` (default 4, range 1–64) and `maxLevelCost` (default 7, range 1–39). `jinx` holds `healthThreshold` (default 50.0, range 1.0–1,000,000.0). The lower bounds of 1 are deliberate. `itemsForFullRepair` is a divisor, and `healthThreshold` is used both in a comparison and as a divisor, so zero has to be impossible. I cap `maxLevelCost` at 39 because an anvil in survival refuses work that costs 40 levels or more. A higher cap would only let the handler produce an output that players can never take.

The constructor registers the spec with `context.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG)`. I use the injected `FMLJavaModLoadingContext` for this, the same way the constructor already gets the mod bus from it, rather than a global lookup. The mod is also constructed directly with a supplied context in at least one place, and this keeps that path working.

A server config is loaded only when a world loads. `ConfigValue.get()` on a spec that has not loaded yet fails. Handlers for anvil and hurt events should not fire before a world exists, but code that drives these handlers outside a normal server start would hit that failure. So I add a small `configured` helper. It returns `value.get()` when `SERVER_CONFIG.isLoaded()` is true and `value.getDefault()` otherwise. With that helper, an unloaded config behaves exactly like the old literals instead of throwing. I only read config values through this helper.

In `repairWand`, the first check is now the `enabled` switch. When it is false, the handler returns before setting any output. Forge then probably lets the anvil continue with its usual rules for that pair, so the mod simply offers no repair. Turning the switch off does not cancel the event. Cancelling would block the anvil for that pair entirely, which is more than the option promises.

After that check, the item cap reads `maxItemsPerRepair` and the per-item repair divides by `itemsForFullRepair`. The floor of 1 still applies, so a wand whose maximum is smaller than the divisor still repairs by one point per item. The level cost becomes `Math.min(configured(WAND_REPAIR_MAX_LEVEL_COST), Math.max(1, items))`. The material cost logic is untouched.

Here is a worked example for the anvil. Take a wand with a maximum of 100 and damage of 60, with 4 items offered. Under the current lines, `repairPerItem` is 25 and the loop goes 60, 35, 10, 0. So `used` is 3, the level cost is 4 and the material cost is 3. Under the new lines with defaults, everything is identical. Now set `itemsForFullRepair` to 2. `repairPerItem` becomes 50, the loop goes 60, 10, 0, and `used` is 2. `items` is still 4, so the level cost is still 4. Next, raise `maxItemsPerRepair` to 10 and offer a stack of 10, keeping the default divisor. The loop still stops after 3 items, because the damage hits zero. `items` is 10, so the cost is `min(7, 10)`, which is 7. This is the first case where the old cap of 7 actually matters, which is why it also becomes configurable.

In `scaleJinxDamage`, the threshold is read once as a float and used in both the comparison and the division. Here is a worked example for jinx. A target with 200 max health takes 10 damage. Under the current lines the damage is scaled by 200/50 = 4, giving 40. With the default threshold the new lines give the same 40, because 50.0 converts to exactly 50f. With the threshold set to 100, the same hit scales by 2, giving 20. A target with 80 max health is scaled today by 80/50 = 1.6, from 10 to 16. With the threshold at 100 it is not scaled at all and takes 10. The `noteExpectedDamage` call and `preserveJinxDamageAfterArmor` are unchanged, so whatever amount the scaling produces is still restored after armor.

Several comments now describe fixed numbers that have become defaults. The class header gets a sentence saying where the repair rules and the jinx threshold come from. The repair comments drop "a quarter" and "up to four items" as fixed facts and describe them as defaults. The worked example and the level-cost note are marked as holding for the defaults. The jinx comment and its example mention the configured threshold. The ID constants and the registration order are untouched. No registry name, packet or saved data changes. The only new artefact is the server config file, which Forge creates with the defaults.

Tests should pin down the following. With defaults, the 100/60/4 anvil case still gives output damage 0, cost 4 and material cost 3. The 200-health jinx case still yields 40. With `enabled` false, the handler sets no output. With `itemsForFullRepair` at 2, the same anvil case uses 2 items. A threshold of 100 leaves an 80-health target unscaled. One more test should build the handlers without a loaded config and check that they behave like the defaults instead of throwing.

@@ -4,7 +4,9 @@
  * mod bus, and the common setup step later builds the network channel that the client uses to send
  * ability packets. On the game bus, each server tick advances the freeze, jinx and ability
  * trackers. An anvil handler repairs wands, and two damage handlers pass jinx damage from the
- * pre-armor hurt event to the post-armor damage event through JinxEffect's stored value.
+ * pre-armor hurt event to the post-armor damage event through JinxEffect's stored value. The anvil
+ * repair rules and the max-health threshold for jinx scaling come from a per-world server config
+ * that Forge syncs to clients; until it is loaded, the built-in defaults apply.
  */
 package calvifen.wandsandroses;
 
@@ -33,6 +35,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -43,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
@@ -83,6 +87,44 @@
      * before sending.
      */
     public static SimpleChannel CHANNEL;
+
+    /**
+     * Server config for the wand rules. Forge keeps one copy per world and sends it to connecting
+     * clients, so the anvil preview on the client follows the same rules as the server.
+     */
+    private static final ForgeConfigSpec SERVER_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue WAND_REPAIR_ENABLED;
+    private static final ForgeConfigSpec.IntValue WAND_REPAIR_ITEMS_FOR_FULL;
+    private static final ForgeConfigSpec.IntValue WAND_REPAIR_MAX_ITEMS;
+    private static final ForgeConfigSpec.IntValue WAND_REPAIR_MAX_LEVEL_COST;
+    private static final ForgeConfigSpec.DoubleValue JINX_HEALTH_THRESHOLD;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Repairing wands in an anvil").push("wandRepair");
+        WAND_REPAIR_ENABLED = builder
+                .comment("Whether wands can be repaired in an anvil with their repair material")
+                .define("enabled", true);
+        // The lower bound of 1 keeps the per-item repair division safe.
+        WAND_REPAIR_ITEMS_FOR_FULL = builder
+                .comment("How many material items repair a wand from broken to full; each item repairs this fraction")
+                .defineInRange("itemsForFullRepair", 4, 1, 64);
+        WAND_REPAIR_MAX_ITEMS = builder
+                .comment("The most material items a single anvil use can consume")
+                .defineInRange("maxItemsPerRepair", 4, 1, 64);
+        // Survival anvils refuse work costing 40 levels or more, so higher caps would be unusable.
+        WAND_REPAIR_MAX_LEVEL_COST = builder
+                .comment("The highest level cost a wand repair can have")
+                .defineInRange("maxLevelCost", 7, 1, 39);
+        builder.pop();
+        builder.comment("The jinx effect").push("jinx");
+        // The lower bound of 1 keeps the scaling division safe.
+        JINX_HEALTH_THRESHOLD = builder
+                .comment("Jinxed targets with more max health than this take damage scaled by maxHealth / threshold")
+                .defineInRange("healthThreshold", 50.0, 1.0, 1_000_000.0);
+        builder.pop();
+        SERVER_CONFIG = builder.build();
+    }
 
     public WandsAndRoses(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
@@ -98,6 +140,9 @@
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::addCreativeItems);
+        // A server config lives per world and is synced to clients, so the anvil preview on the
+        // client uses the same repair rules as the server.
+        context.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         MinecraftForge.EVENT_BUS.register(this);
 
         // The client-only class is referenced only on the physical client, so a dedicated server
@@ -157,6 +202,11 @@
 
     @SubscribeEvent
     public void repairWand(final AnvilUpdateEvent event) {
+        // With repair switched off the handler offers no output and does not cancel, so the anvil
+        // falls back to its usual rules for the pair.
+        if (!configured(WAND_REPAIR_ENABLED)) {
+            return;
+        }
         if (!(event.getLeft().m_41720_() instanceof BaseWandItem) || !event.getRight().m_150930_(Items.f_42534_)) {
             return;
         }
@@ -164,21 +214,24 @@
         if (event.getLeft().m_41773_() <= 0) {
             return;
         }
-        // Each material item repairs a quarter of the durability, up to four items
+        // Each material item repairs 1/itemsForFullRepair of the durability, up to
+        // maxItemsPerRepair items per use (a quarter and four items with the defaults)
         ItemStack result = event.getLeft().m_41777_();
-        // Example: a maximum of 100 gives 25 per item. With the value at 60 and 4 items offered,
-        // the loop runs three times (60, 35, 10, 0) and stops, so used is 3.
-        int items = Math.min(event.getRight().m_41613_(), 4);
-        // The floor of 1 makes each item still repair when the maximum is below 4.
-        int repairPerItem = Math.max(1, result.m_41776_() / 4);
+        int itemsForFullRepair = configured(WAND_REPAIR_ITEMS_FOR_FULL);
+        // Example with the defaults: a maximum of 100 gives 25 per item. With the value at 60 and
+        // 4 items offered, the loop runs three times (60, 35, 10, 0) and stops, so used is 3.
+        int items = Math.min(event.getRight().m_41613_(), configured(WAND_REPAIR_MAX_ITEMS));
+        // The floor of 1 makes each item still repair when the maximum is below itemsForFullRepair.
+        int repairPerItem = Math.max(1, result.m_41776_() / itemsForFullRepair);
         int used = 0;
         for (; used < items && result.m_41773_() > 0; used++) {
             result.m_41721_(Math.max(0, result.m_41773_() - repairPerItem));
         }
         event.setOutput(result);
-        // Because items is capped at 4, the level cost ranges from 1 to 4 and follows the number
-        // of items offered, while the material cost below charges only the items the loop used.
-        event.setCost(Math.min(7, Math.max(1, items)));
+        // The level cost follows the number of items offered, from 1 up to maxLevelCost (1 to 4
+        // with the defaults, since items is then capped at 4), while the material cost below
+        // charges only the items the loop used.
+        event.setCost(Math.min(configured(WAND_REPAIR_MAX_LEVEL_COST), Math.max(1, items)));
         event.setMaterialCost(used);
     }
 
@@ -189,13 +242,15 @@
         if (!JinxEffect.isJinxed(entity)) {
             return;
         }
-        // Jinxed targets with more than 50 max health take proportionally more damage
+        // Jinxed targets with more max health than the configured threshold (50 by default) take
+        // proportionally more damage
         float amount = event.getAmount();
         float maxHealth = entity.m_21233_();
-        if (maxHealth > 50f) {
-            // Example: a target with 200 max health that takes 10 damage has it scaled by 200/50 =
-            // 4, to 40.
-            amount *= maxHealth / 50f;
+        float threshold = configured(JINX_HEALTH_THRESHOLD).floatValue();
+        if (maxHealth > threshold) {
+            // Example with the default threshold: a target with 200 max health that takes 10
+            // damage has it scaled by 200/50 = 4, to 40.
+            amount *= maxHealth / threshold;
         }
         // Stores the scaled amount so the damage handler can read it after armor has been applied.
         JinxEffect.noteExpectedDamage(entity, amount);
@@ -219,6 +274,14 @@
     }
 
     /**
+     * Reads a server config value, or its default while no world has loaded the config, so the
+     * handlers behave like the built-in rules instead of failing.
+     */
+    private static <T> T configured(ForgeConfigSpec.ConfigValue<T> value) {
+        return SERVER_CONFIG.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
      * Builds a resource location in this mod's namespace, for example id("main") for the channel.
      */
     public static ResourceLocation id(String path) {
